The protocol 661 payment request can carry the customer's latitude and longitude, but only when it is built from an M661Request. Code that builds it from plain order, customer, platform and pay type strings has no way to pass a position, so those payments always go out without one. Let such callers supply a latitude and longitude too, under the same rule as today: an empty or missing coordinate is left out of the body, each judged separately. Callers that pass no position, and those that use M661Request, must keep sending exactly what they send now.

The request body has two sources. When the object is built from an M661Request, mRequest is set and the body takes its values from there, including lat and lon when they are non-empty. When it is built from four strings, mRequest stays null and the second branch writes mCustomerId, mPayPlatform, the pay type and mOrderId. That second branch never writes a coordinate, and it could not do so even if it tried, because neither the constructor nor the fields have anywhere to hold one.

So the gap is in what the string route can accept, not in how the body is formatted. The server side of protocol 661 evidently has a place for lat and lon, since the other branch sends them under those keys. A caller who knows the position but works with plain strings has to switch to the model class to send it. That switch is not neutral either: the appId entry for pay types 21, 41 and 46 belongs only to the string branch, so moving to M661Request gains the position and loses the appId.

I want the string route to take the two values at construction. The other request values already arrive that way, and there is no setter pattern next to the constructors to follow. A setter would also raise an awkward question for objects built from an M661Request: which position wins if the model has one and the setter is called as well? With a constructor that takes lat and lon after the existing strings, the question never comes up, because the model route keeps its single source.

Making the M661Request branch add the appId would be another way to let one caller have both. I reject it because it changes the body that existing model callers send, and I have no ground for assuming the server treats the two bodies the same. Adding coordinates only where a caller explicitly passes them leaves every current body alone.

The existing four-string constructor has to stay with its signature and meaning. ProtocolMgr already builds this protocol with an application context followed by outOrderNo, orderNo and appId, and that call must compile and send what it sends today. I let the four-string form delegate to the wider one with null for both coordinates, so the assignments of PID and the string fields live in one place. The two forms differ in argument count, and the model form takes only two arguments, so passing null raises no overload ambiguity.

For writing the values, the present branch has two isEmpty checks inline, one per coordinate. Copying them into the second branch would give the same rule two homes, and they could drift apart. I move the rule into a small private helper that takes the JSONObject and the two strings, and both branches call it. It declares JSONException, which the surrounding try already catches and logs, so error handling is unchanged. The helper's parameters are String; the model getters probably return String as well, since their results go straight into isEmpty and put, but that is worth confirming at compile time.

Take order "A100", customer "C7", platform "2", pay type "41", with a position of "31.2" and "121.5". Today the string constructor has no parameters for the last two, and the body carries customerId, payPlatform, payType, appId and orderNo only. With the wider constructor the same values produce those five entries plus lat "31.2" and lon "121.5". Built through the four-string form, mLat and mLon are null, the helper writes neither, and the body keeps its five entries.

A half-filled position deserves a decision. With lat "31.2" and lon "", the model branch today sends lat alone, because each check stands by itself. I keep that and apply it equally to the string route. Requiring both or neither might look tidier, but it would alter what model callers send, and having the two routes disagree would be worse than either rule. A value of "0" is not empty, so a point on the equator or the prime meridian still goes out. I add no range or number check, since the present branch passes the strings through untouched.

The comment at the top of the class has to move with this. It ties lat and lon to the M661Request constructor and describes the four-string constructor as the one that selects the second branch. After the change two constructors lead there, and both branches can send coordinates, so I reword those sentences. The remark about isEmpty treating null and "" alike belongs with the helper, where the checks now sit.

A test should parse the string from getRequestInfo and compare entries, not raw text. It should cover the wider constructor with both coordinates, with only one, and with null and "" for both; the four-string constructor, which must yield neither key; and an M661Request with a full and a partial position, to pin down that moving the checks changes nothing there. One case with pay type "41" and a position should confirm that appId, lat and lon appear together, as that is the combination neither route offers now.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for protocol 661, a payment request keyed by customer, platform, pay type
  * and order number. The constructor used decides the branch: the M661Request constructor sets
- * mRequest, and lat and lon are then added only when non-empty; the four-string constructor leaves
- * mRequest null and selects the second branch. That branch adds an appId entry for pay types 21,
- * 41 and 46. onResult ignores the reply.
+ * mRequest; the two constructors that take plain strings leave it null and select the second
+ * branch. That branch adds an appId entry for pay types 21, 41 and 46. Both branches add lat and
+ * lon only when non-empty; the four-string constructor takes no coordinates, so a request built
+ * with it never carries them. onResult ignores the reply.
  */
 package zct.hsgd.component.protocol.p6xx;
 
@@ -28,9 +29,24 @@
 	
 	private String mPayType;
 	
+	private String mLat;
+	
+	private String mLon;
+	
 	private M661Request mRequest;
 	
 	public WinProtocol661(Context context, String orderid, String customerid, String payPlatform, String paytype)
+	{
+		this(context, orderid, customerid, payPlatform, paytype, null, null);
+	}
+	/**
+	 * Builds the request from plain strings together with the customer's position.
+	 *
+	 * @param lat latitude, left out of the request when null or empty
+	 * @param lon longitude, left out of the request when null or empty
+	 */
+	public WinProtocol661(Context context, String orderid, String customerid, String payPlatform, String paytype,
+			String lat, String lon)
 	{
 		super(context);
 		PID = 661;
@@ -38,6 +54,8 @@
 		mCustomerId = customerid;
 		mPayPlatform = payPlatform;
 		mPayType = paytype;
+		mLat = lat;
+		mLon = lon;
 	}
 	public WinProtocol661(Context context, M661Request request){
 		super(context);
@@ -57,14 +75,7 @@
     			data.put("payPlatform", mRequest.getmPayPlatform());
     			data.put("payType", mRequest.getmPayType());
     			data.put("orderNo", mRequest.getmOrderId());
-				// TextUtils.isEmpty treats null and "" alike, so a missing coordinate is left out
-				// rather than sent as an empty string.
-				if(!TextUtils.isEmpty(mRequest.getmLat())){
-					data.put("lat",mRequest.getmLat());
-				}
-				if(!TextUtils.isEmpty(mRequest.getmLon())){
-					data.put("lon",mRequest.getmLon());
-				}
+				putLocation(data, mRequest.getmLat(), mRequest.getmLon());
     		}else{
     			data.put("customerId", mCustomerId);
     			data.put("payPlatform", mPayPlatform);
@@ -75,12 +86,30 @@
 					data.put("appId", "YOUR_WECHAT_APP_ID");
 				}
     			data.put("orderNo", mOrderId);
+				// Both are null when the four-string constructor was used, and nothing is added.
+				putLocation(data, mLat, mLon);
     		}     		    		
     	}catch(JSONException e){
     		WinLog.e(e);
     	}
     	return data.toString();
     }
+
+	/**
+	 * Adds the coordinates to the request body. Each one is judged separately, so a request may
+	 * carry only lat or only lon.
+	 */
+	private void putLocation(JSONObject data, String lat, String lon) throws JSONException
+	{
+		// TextUtils.isEmpty treats null and "" alike, so a missing coordinate is left out
+		// rather than sent as an empty string.
+		if(!TextUtils.isEmpty(lat)){
+			data.put("lat", lat);
+		}
+		if(!TextUtils.isEmpty(lon)){
+			data.put("lon", lon);
+		}
+	}
 
 	@Override
 	public int getProtocalType() {
